Text read back through `readFile` and `readStringFromSd` loses every line break: all lines are run together with nothing between them, so multi-line content saved with `writeStringToSd` cannot be recovered. An empty file also looks the same as a failed read, since both give null.

Callers should be able to ask either reader for the text exactly as stored, with line endings intact and an empty file returned as an empty string. Failures must still give null. Existing calls must keep compiling and keep today's joined result, because code may depend on it.

Both text readers in this class follow the same pattern. They wrap the file in a `BufferedReader`, call `readLine` until it returns null, and glue each line onto `File_Content` with plain concatenation. `readLine` strips the line ending and nothing puts one back, so the break between two lines disappears for good. The comment above `readFile` says so openly, which tells me the joined form is known behaviour and not an accident I can simply correct.

The awkward part is how this sits beside `writeStringToSd`. Its description says it overwrites the file with `File_Content`, so a caller may reasonably expect to save a string and get the same string back. That holds only for text with no line endings in it. Anything with structure across lines, such as settings, a list of entries or a note typed by a user, comes back as one run of characters, and nothing in the result shows where the lines used to end.

Take a file holding `host=a`, a newline, `port=80` and a final newline. Under the present loop, `temp` is first `host=a` and then `port=80`, so the result is `host=aport=80`. A caller has no way to split that reliably. When line breaks are kept, the result is the full fifteen characters, including the newline at the end, which is exactly what is on disk.

The second example is an empty file. `readLine` returns null at once, `File_Content` never leaves its initial null, and null is also what the catch branches return. So a caller who saved an empty string sees what looks like a failed read. When the caller asks for the exact text, an empty file should give an empty string, because that is its exact text, and null should then mean only that the read did not work. That is a visible difference between the two modes, so the comment on the new form has to state it.

I don't want to change what the present signatures return. Other code probably compares or parses the joined text, and some of it may treat null as a sign of an empty file. So the choice becomes an extra boolean, `keepLineBreaks`, on a longer form of each method, and the existing forms pass false. Calls written today still compile against the same signatures and take the same joining path, including the odd cases: an empty file gives null, and a file with a single newline gives an empty string, because `readLine` returns one empty line there.

The tempting small change is to leave the loop alone and insert a `\n` between lines. I decided against it because it only approximates the file. A Windows-style ending would turn into a bare newline, and `readLine` does not say whether the last line was terminated, so a trailing newline would have to be dropped or invented. A caller who saves the text again would then slowly change its own data. Copying characters in blocks until `read` returns -1 avoids all of that, since no character is ever interpreted as a line ending.

The reading logic appears twice today, and adding a second mode to each copy would leave four loops to keep in step. I would rather put both modes in one private helper, `readText`, which takes an already open `BufferedReader` and the flag. It declares `IOException` and catches nothing, so each public method keeps its own handling: `readFile` still turns a missing file or a failed read into null through its catch branches, and `readStringFromSd` keeps its existing structure around the reader.

The helper does not close the reader. In `readFile` the try-with-resources owns it, and in `readStringFromSd` the variable `br` is declared outside the try and is dealt with there. Returning straight from the helper call inside the try changes nothing about that ownership, because the old code also returned from inside the try.

The joining branch moves into the helper with the same expression it has now, so the null start value and the order of concatenation are preserved. I could rewrite it with a `StringBuilder` as well, but then the difference between no lines and one empty line would need its own flag, and this work gives no reason to touch that. The new branch does use a `StringBuilder`, because it gathers arbitrary blocks and an empty builder already gives the right answer for an empty file.

The longer `readFile` keeps the `Activity` parameter although the reading itself does not use it. Dropping it would give two forms that differ in an unrelated way, and a caller switching modes should only have to add one argument. `readStringFromSd` likewise stays an instance method, so it is reached exactly as before.

The comments need some care. The descriptions on the short forms stay true, since those forms still join lines. The class header should mention that joining is the default and can be turned off, and the description of `writeStringToSd` is the natural place to point at the reading mode that returns the saved text. I word that around matching content and leave character encoding out of it, because this work does not choose one.

A test should write a string with mixed endings, for example `a\r\nb\n`, and check that the longer form of each reader returns it unchanged while the short form returns `ab`. It should check that an empty file gives an empty string with the flag set and null without it, and that a missing file gives null in both modes. One more case with text longer than the 4096-character buffer is worth having, since that is where a mistake in using the count returned by `read` would show up as stale characters at the end.

@@ -4,7 +4,8 @@
  * bytes or text, and recursively size or delete directory trees. Failures are mostly caught inside
  * and surface only as a null, false or empty result or a printed stack trace, so callers must
  * check return values. readStringFromSd and writeStringToSd need an instance, unlike the public
- * static helpers.
+ * static helpers. Both text readers join lines without a separator unless they are asked to keep
+ * the line breaks.
  */
 package by.soldeto.lib.helper.filesystem;
 
@@ -268,13 +269,19 @@
      */
     public static String readFile(Activity activity, File file)
     {
-        String File_Content = null;
+        return readFile(activity, file, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the text is returned exactly as stored, line breaks included, and
+     * an empty file gives an empty string. Without it, lines are joined with no separator and an
+     * empty file gives null. A missing file or any read error returns null either way.
+     */
+    public static String readFile(Activity activity, File file, boolean keepLineBreaks)
+    {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
         {
-            String temp;
-            while ((temp = br.readLine()) != null)
-                File_Content = File_Content == null ? temp : File_Content + temp;
-            return File_Content;
+            return readText(br, keepLineBreaks);
         } catch (FileNotFoundException e)
         {
             return null;
@@ -290,7 +297,16 @@
      */
     public String readStringFromSd(String Dir_On_SD, String File_Name)
     {
-        String File_Content = null;
+        return readStringFromSd(Dir_On_SD, File_Name, false);
+    }
+
+    /**
+     * Reads <external root>/Dir_On_SD/File_Name, where keepLineBreaks has the same meaning as in
+     * readFile; returns null when storage is not mounted read-write, the file is missing or
+     * reading fails.
+     */
+    public String readStringFromSd(String Dir_On_SD, String File_Name, boolean keepLineBreaks)
+    {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             File sdPath = Environment.getExternalStorageDirectory();
@@ -300,10 +316,7 @@
             try
             {
                 br = new BufferedReader(new FileReader(sdFile));
-                String temp;
-                while ((temp = br.readLine()) != null)
-                    File_Content = File_Content == null ? temp : File_Content + temp;
-                return File_Content;
+                return readText(br, keepLineBreaks);
             } catch (FileNotFoundException e)
             {
                 return null;
@@ -330,7 +343,8 @@
 
     /**
      * Creates the folder, overwrites the file with File_Content and returns its absolute path, or
-     * null when storage is not mounted or writing fails.
+     * null when storage is not mounted or writing fails. To get multi-line text back as it was
+     * written, read it with readStringFromSd and keepLineBreaks set.
      */
     public String writeStringToSd(String Dir_On_SD, String File_Name, String File_Content)
     {
@@ -372,4 +386,32 @@
         return true;
     }
 
+    /**
+     * Reads br to its end and leaves closing it to the caller. With keepLineBreaks set, every
+     * character is kept and empty input gives an empty string; otherwise lines are joined with no
+     * separator and empty input gives null.
+     */
+    private static String readText(BufferedReader br, boolean keepLineBreaks) throws IOException
+    {
+        if (keepLineBreaks)
+        {
+            // Characters are copied in blocks because readLine drops the line ending and does not
+            // tell whether the last line had one.
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+
+        String File_Content = null;
+        String temp;
+        while ((temp = br.readLine()) != null)
+            File_Content = File_Content == null ? temp : File_Content + temp;
+        return File_Content;
+    }
+
 }
